When a team owner invites a doctor from the invite list and the server accepts, the row looks exactly as before. The button still reads as an open invitation, so the owner can't tell who has been asked, and may send the same doctor the same invite again.

After an accepted invite, that doctor's row should read 已邀请 and its button should not respond. This should hold while scrolling and after the list is reloaded, for as long as the screen's adapter lives. It should apply only to the team the invite was for. Failed invites should leave the button usable.

In the SPECIALIST_INV_MEMBER branch every bind makes `invitationText` visible and gives it a fresh click listener. Nothing there depends on whether this doctor has already been invited. When the response arrives with a result of 200, the handler only opens a dialog saying the invite waits for the other side. Once that is dismissed, the row keeps no trace of what happened.

The cause is that the adapter has no memory of accepted invites. It needs a small record that the success path writes and the bind path reads. I keep it in the adapter as a set of strings, because the adapter both sends the request and draws the button, so no screen has to pass anything in.

The simplest alternative is to change the button directly from the response handler. That is wrong in a list with recycled rows: by the time the response arrives the view may belong to another doctor, and the next bind would not undo the change, since it sets neither the button's text nor its enabled state. Writing to the set and calling `notifyDataSetChanged` lets each row work out its own state. The request is observed on the main thread, so redrawing from the handler is safe.

Another option is a mark on the doctor entity. The specialist list screen clears the adapter and appends newly loaded doctors, and those are probably new objects, so a mark on the entity would vanish on reload. An identifier survives that. I use the uid, which the request already sends as the invitee.

The uid alone isn't enough, since an invite belongs to a team and `setSpecialistTeam` can replace the team on a live adapter. The key therefore joins the team id and the uid with a slash. Team 1 with uid 12 gives "1/12" and team 11 with uid 2 gives "11/2", so the two can't be confused. The key has to be taken when the request is built, not when the response comes back; otherwise a team swapped in between would get a mark for an invite it never sent.

Take team 7 and a doctor with uid 42. Today a 200 shows the dialog, and the row then offers the invite again; confirming it builds a second request for the same pair. With the new behaviour the 200 stores "7/42", the redraw finds it, and the button reads 已邀请 and is disabled. A doctor with uid 43 in the same list has no "7/43" in the set and keeps a working button. If the result is anything but 200, the handler still shows the server's error text and stores nothing, so uid 42 can be tried again.

Recycling needs care in the other direction too. Once a row has shown 已邀请, it may be reused for a doctor who hasn't been invited, so every bind must set both the text and the enabled state, not just the invited case. The normal wording comes from the layout, and I don't want to repeat it in Java where the two could drift apart. The holder remembers the button's text on its first bind, before anything has overwritten it, and puts it back when needed.

Disabling the button is better than leaving out the listener. The branch can go on assigning the listener as it does now, and a disabled view doesn't perform clicks. It also remains clickable in the framework's sense, so it still consumes the touch and a tap on it doesn't fall through to the row. I leave colours and alpha alone: the changed wording already carries the message, and I have no reason to override how the layout styles the button.

Binding now reads the team, which until now was needed only on confirmation, and the field's comment has to say so. Rows may well be drawn before a team is set, so the bind treats a null team as not invited instead of failing. Calling `setSpecialistTeam` still doesn't redraw by itself, so rows on screen pick up a new team at their next bind. Two limits are deliberate. Between confirming and the response the button still works, because the mark stands for acceptance by the server. And a doctor who declines stays marked until a new adapter is created, since nothing in this response tells us about a refusal.

A test should bind a row, deliver a 200 for it, and check the text and the enabled state. It should then reuse that same view for another doctor and expect the layout's wording and an enabled button. Further cases worth pinning down are a non-200 result leaving the row as it was, a reload with new entities keeping the mark, a different team id clearing it on the next bind, and a bind with no team set. A team replaced while a request is pending should leave the mark with the first team.

@@ -45,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorAdapter extends BaseAdapter {
     
@@ -73,10 +75,15 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The team that the SPECIALIST_INV_MEMBER invite button adds doctors to. It is read only when
-     * the user confirms an invite.
+     * The team that the SPECIALIST_INV_MEMBER invite button adds doctors to. It is read when the
+     * user confirms an invite, and on every bind to tell whether the doctor was already invited.
      */
     private SpecialistTeamInfoBean specialistTeam;
+    /**
+     * Keys from invitationKey for the invites the server has accepted. They are not tied to the
+     * entities, so a doctor stays marked as invited after the list is cleared and loaded again.
+     */
+    private final Set<String> acceptedInvitations = new HashSet<>();
     
     public DoctorAdapter(Context context, Type type) {
         this.context = context;
@@ -280,6 +287,9 @@
             // now.
             holder.levelText.setText(infoEntity.getExpert_level_name());
             holder.invitationText.setVisibility(View.VISIBLE);
+            // A doctor already invited to this team gets a disabled button, which ignores the
+            // listener set below.
+            bindInvitation(infoEntity, holder);
             holder.invitationText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -302,6 +312,9 @@
                                     bean.setCreator_name(UserSession.getInstance().getDisplayName());
                                     bean.setInvite_expert_team_name(specialistTeam.getName());
                                     bean.setTeam_introduction(specialistTeam.getIntroduction());
+                                    // Taken now, because the team may be replaced before the
+                                    // response arrives.
+                                    final String sentKey = invitationKey(infoEntity);
                                     // Subscribes on the io scheduler and observes on the main
                                     // thread, so the dialog or toast in the result handler can
                                     // touch views.
@@ -330,11 +343,14 @@
                                                 }
 
                                                 public void handleAddResult(ResponseDataBaseBean<String> result) {
-                                                    // A result of 200 shows a dialog saying the invite
-                                                    // waits for the other doctor to accept. Any other
-                                                    // result shows the server's error text as a centered
-                                                    // toast.
+                                                    // A result of 200 marks the doctor as invited,
+                                                    // redraws the rows and shows a dialog saying the
+                                                    // invite waits for the other doctor to accept. Any
+                                                    // other result shows the server's error text as a
+                                                    // centered toast.
                                                     if (result.getResult() == 200) {
+                                                        acceptedInvitations.add(sentKey);
+                                                        notifyDataSetChanged();
                                                         new CommonDialog(contextView.getContext()).showConfirm("邀请发送成功，等待对方同意后，即可加入团队。", null, false, true);
                                                     } else {
                                                         DisplayUtils.showCenteredShortToast(contextView.getContext(), result.getError());
@@ -655,6 +671,31 @@
         }
     }
     
+    /**
+     * Sets the invite button's text and enabled state on every bind, so a row recycled from an
+     * invited doctor gets the layout's own text back. Without a team no doctor counts as invited.
+     */
+    private void bindInvitation(InfoEntity infoEntity, ViewHolder holder) {
+        if (holder.invitationLabel == null) {
+            holder.invitationLabel = holder.invitationText.getText();
+        }
+        boolean invited = specialistTeam != null
+                && acceptedInvitations.contains(invitationKey(infoEntity));
+        if (invited) {
+            holder.invitationText.setText("已邀请");
+        } else {
+            holder.invitationText.setText(holder.invitationLabel);
+        }
+        holder.invitationText.setEnabled(!invited);
+    }
+    
+    /**
+     * Identifies an invite by team id and doctor uid. specialistTeam must not be null.
+     */
+    private String invitationKey(InfoEntity infoEntity) {
+        return specialistTeam.getId() + "/" + infoEntity.getUid();
+    }
+    
     public void setSpecialistTeam(SpecialistTeamInfoBean specialistTeam) {
         this.specialistTeam = specialistTeam;
     }
@@ -738,6 +779,10 @@
         private TextView levelLabelText;
         private TextView feeSymbolText;
         private TextView invitationText;
+        /**
+         * The invite button's text from the layout, read on the row's first bind.
+         */
+        private CharSequence invitationLabel;
         private TextView teamNameText;
         private ImageView teamIcon;
     }
